For the login and forgot-password SMS codes, the stored preferences only give back the moment of the last send, so every screen must work out the resend countdown itself. Let callers ask how long is left for a given waiting period, zero meaning a new code may be requested.

Today `getSMSSendTime` and `getForgetSMSSendTime` each return the raw long stored under their key. `AlertDialogHelper` reads the first and `ForgetVerificationCodeActivity` reads the second, and neither can do much with a timestamp until it is compared with the current time and a waiting period. That subtraction probably sits in both places, and each copy has to get the same boundary cases right.

I want the remaining wait to come from beside the stored times, one accessor per key, with the arithmetic in a single private method. The waiting period stays a parameter in milliseconds, because nothing here says how long either screen waits, and a constant would be a guess that could disagree with the server. I leave the two existing getters as they are, so current callers keep getting the raw time and can move over when it suits them.

Three cases need care. If no code was ever sent, the stored value should read as 0, so the elapsed time is enormous and the answer is 0. If exactly the whole period has passed, the answer is also 0, hence `>=`. If the device clock has been set back since the send, the elapsed time is negative, and plain subtraction would report a wait longer than the period itself, possibly hours. I treat that as no wait, since trapping the user behind a countdown that long is worse than allowing one early request, which the server probably limits anyway.

Take a send at 1000000 and a current time of 1020000. `getSMSSendTime` returns 1000000 and leaves the rest to the caller, while the new accessor with a period of 60000 returns 40000. At 1060000 it returns 0, and with the clock back at 900000 it returns 0 rather than 160000. A test should pin those boundaries down, and also check that a recent login send leaves the forgot-password wait at 0, since the two keys are separate.

@@ -403,6 +403,13 @@
     }
 
     /**
+     * 获取距离可再次发送短信的剩余毫秒数，可发送时返回0
+     */
+    public static long getSMSRemainingTime(long interval) {
+        return getRemainingTime(SP_SMS_SEND_TIME, interval);
+    }
+
+    /**
      * 保存上一次忘記密碼短信發送時間
      */
     public static void saveForgetSMSSendTime(Date date) {
@@ -416,6 +423,23 @@
      */
     public static long getForgetSMSSendTime() {
         return getLongInShared(SP_FORGET_SMS_SEND_TIME);
+    }
+
+    /**
+     * 獲取距離可再次發送忘記密碼短信的剩餘毫秒數，可發送時返回0
+     */
+    public static long getForgetSMSRemainingTime(long interval) {
+        return getRemainingTime(SP_FORGET_SMS_SEND_TIME, interval);
+    }
+
+    private static long getRemainingTime(String key, long interval) {
+        long elapsed = System.currentTimeMillis() - getLongInShared(key);
+        // A negative value means the device clock was set back after the send; report no wait
+        // rather than one longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
